The acceleration-based speed tracker always runs with the same deceleration value, 4.0, whatever the app or vehicle the navigation component is built for. Whoever creates NavigationEngineModule should be able to choose that value, either as a fixed number or as one looked up only when the speed tracker is first built, since settings may not be loaded when the component is created. A lookup that yields nothing should fall back to today's value. Values that are not finite or not above zero should be refused with an IllegalArgumentException. Creating the module without arguments must keep working with 4.0.

The speed tracker method builds an AccelerationEffectedSpeedTracker and gives it a SpeedBasedDecelerationModifier constructed from the literal 4.0. That literal sits in the middle of a long constructor call, and nothing outside the method can reach it. The module has no constructor of its own and no fields, so a component creator who passes in a module instance still has nothing to say about it. A heavy vehicle and a light one end up with the same number.

The other two tracker arguments, the maximum location age and the minimum speed, are different in kind. They come from the tracker's own companion values, so the tracker class already owns them and gives them names. The 4.0 is the only tuning decision for the speed tracker that this module takes itself, which makes it the right thing to open up. I leave the companion values as they are and don't turn this into a general configuration object.

The obvious Dagger answer is a third parameter on providesSpeedTracker, bound elsewhere under a name. I decide against it. The Dagger factory for this method calls it with exactly a location repository and a time provider, and a further parameter would also force every component that includes the module to supply a binding before it builds at all. An option should not be a new obligation. The component already takes a NavigationEngineModule instance, so the module's constructor is the natural place for a choice made by the component's creator.

That means the no-argument constructor has to be written out, because Java stops supplying it once another constructor exists. Dagger probably creates the module through it when nobody passes one, so it must stay public. It delegates to the fixed-value constructor with DEFAULT_DECELERATION, which is 4.0. Making the constant public lets a caller scale from the default without copying the number.

One constructor taking a double covers the simple case, but not the one where the value comes from settings. The tracker is a singleton inside the component, so it is built when something first needs it, which is probably some time after the component itself is created. If the module only accepts a number, the creator has to know it at the earliest possible moment. So I also accept a javax.inject.Provider of Double and ask it inside providesSpeedTracker. That interface comes from the same package as Named and Singleton, so no new library is involved.

I keep a single field for both forms. The fixed-value constructor checks its number and wraps it in a small provider, and the other constructor stores the provider it receives. The method that builds the tracker then has one path and does not need to know which constructor was used. The alternative, two fields with a rule about which one wins, would add a state that has to be explained.

Two concrete cases show the difference. With new NavigationEngineModule(), the modifier receives 4.0 today and receives 4.0 afterwards, because the constant travels through the fixed-value constructor and comes back unchanged. With new NavigationEngineModule(2.5), the present class does not compile the call at all; afterwards the modifier receives 2.5, while the location age and minimum speed passed next to it are still the companion values.

A provider may legitimately have nothing to offer, for instance when a user has never set a vehicle. A plain unboxing of null would end in a NullPointerException while the graph is being resolved, far from the setting that caused it. I treat null as no choice and use the default, so a provider returning null gives 4.0 and one returning 6.0 gives 6.0. This is stated on the constructor, since it is part of what a caller can rely on.

Bad numbers are another matter, and I don't want to replace them silently. Zero, negative values, NaN and infinities make no sense to me as a deceleration, and how the modifier would treat them still has to be checked, so the module refuses them before they get there. Passing 0.0 to the fixed-value constructor throws an IllegalArgumentException whose message ends in 0.0, right where the mistake is made. From a provider the same exception can only come later, when the tracker is built, because that is the first time the value is known.

The moment of that late check matters a little. The value is resolved before the tracker exists, and so before addLocationUpdateListener is called for it. If the provider yields something unusable, the method fails with nothing registered on the location repository. Resolving it after the registration would leave a listener behind with no speed tracker returned to anyone.

The read happens once for each built tracker. Because the binding is a singleton, a setting that changes later does not alter a tracker that is already running. I think that is acceptable for this option: live adjustment would need support in the modifier itself, and I have no sign that it offers any. The constructor documentation says it plainly, so nobody expects a changed preference to take effect mid-session.

One comment becomes wrong if I leave it alone. The one above the tracker construction says that the modifier gets 4.0, which is now only the default, so it has to speak of the chosen value. The overview at the top of the file and the class documentation describe what the module wires, and the option belongs there too, because a reader deciding how to create the module looks there first.

Tests should pin down the constructors and the moment of reading. The no-argument form and a provider returning null should both lead to 4.0, a fixed 2.5 should be accepted, and 0.0, -1.0, NaN and positive infinity should each be refused at construction. For the provider form, a counting provider should show zero reads after the module is created and one after providesSpeedTracker runs, and a provider returning 0.0 should make that method throw while a fake location repository records no listener. Checking the number that reaches the modifier may need an observation through the tracker's behaviour, since the module does not expose it.

@@ -5,7 +5,8 @@
  * unscoped, each consumer gets its own executor and gives it a name. The speed tracker built here
  * subscribes two trackers to location updates and returns a wrapper over both. That singleton is
  * the SpeedTracker the engine and the progress bindings receive. Building the engine also appends
- * a log delegate to GMLog.
+ * a log delegate to GMLog. The deceleration value of the acceleration-based speed tracker can be
+ * chosen when the module is created; without a choice the default defined here applies.
  */
 package net.ixdavel.pellatia.routing;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executor;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
@@ -48,6 +50,10 @@
  * This module's own methods do not provide RouteRepository, RoutableProvider, SessionRepository,
  * DestinationReachedValidator or LeavingDestinationValidator, so the component can only build the
  * engine if those come from the included modules or elsewhere in the graph.
+ *
+ * <p>A component's creator who wants another deceleration value for the speed tracker passes in a
+ * module made with {@link #NavigationEngineModule(double)} or, if the value is not known yet,
+ * {@link #NavigationEngineModule(Provider)}.
  */
 @Module(
         includes = {
@@ -61,6 +67,45 @@
         }
 )
 public class NavigationEngineModule {
+
+    /**
+     * Deceleration value the acceleration-based speed tracker gets when no other is chosen.
+     */
+    public static final double DEFAULT_DECELERATION = 4.0;
+
+    // Asked when the speed tracker is built, not when the module is created.
+    private final Provider<Double> decelerationSource;
+
+    /**
+     * Creates the module with {@link #DEFAULT_DECELERATION}. This constructor has to stay, so that
+     * the module can be created without any configuration.
+     */
+    public NavigationEngineModule() {
+        this(DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates the module with a deceleration value that is already known.
+     *
+     * @param deceleration finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    public NavigationEngineModule(double deceleration) {
+        final double checkedDeceleration = requireUsableDeceleration(deceleration);
+        this.decelerationSource = () -> checkedDeceleration;
+    }
+
+    /**
+     * Creates the module with a deceleration value that is looked up when the speed tracker is
+     * built. Later changes of the value do not reach a tracker that already exists.
+     *
+     * @param decelerationSource yields a finite value greater than zero, or null to use
+     *                           {@link #DEFAULT_DECELERATION}; any other value makes building the
+     *                           speed tracker fail with an IllegalArgumentException
+     */
+    public NavigationEngineModule(Provider<Double> decelerationSource) {
+        this.decelerationSource = decelerationSource;
+    }
 
     // The handler is cast to SimpleNavigationEventHandler, so the NavigationEventHandler binding
     // must stay that concrete class or building the engine throws ClassCastException.
@@ -109,9 +154,12 @@
     @Provides
     @Singleton
     SpeedTracker providesSpeedTracker(LocationRepository locationRepository, TimeProvider timeProvider) {
-        // The deceleration modifier gets 4.0, and the maximum location age and minimum speed are
-        // read from the tracker's companion values.
-        AccelerationEffectedSpeedTracker accelerationEffectedSpeedTracker = new AccelerationEffectedSpeedTracker(timeProvider, new AccelerationEffectedSpeedTracker.SpeedBasedDecelerationModifier(4.0), AccelerationEffectedSpeedTracker.Companion.getMAX_LOCATION_AGE(),
+        // The deceleration modifier gets the value chosen for this module. It is resolved before
+        // any listener is registered, so an unusable value leaves nothing behind.
+        AccelerationEffectedSpeedTracker.SpeedBasedDecelerationModifier decelerationModifier =
+                new AccelerationEffectedSpeedTracker.SpeedBasedDecelerationModifier(resolveDeceleration());
+        // The maximum location age and minimum speed are read from the tracker's companion values.
+        AccelerationEffectedSpeedTracker accelerationEffectedSpeedTracker = new AccelerationEffectedSpeedTracker(timeProvider, decelerationModifier, AccelerationEffectedSpeedTracker.Companion.getMAX_LOCATION_AGE(),
                 AccelerationEffectedSpeedTracker.Companion.getMIN_SPEED());
         // Each tracker is registered before wrapping so that both follow location updates on their
         // own; the returned wrapper itself is not registered as a listener.
@@ -134,4 +182,22 @@
         executor.setEnableLogging(false);
         return executor;
     }
+
+    // A source without a value means that no choice was made, so the default applies. A value that
+    // is present but unusable is an error and is not replaced.
+    private double resolveDeceleration() {
+        Double deceleration = decelerationSource.get();
+        if (deceleration == null) {
+            return DEFAULT_DECELERATION;
+        }
+        return requireUsableDeceleration(deceleration);
+    }
+
+    private static double requireUsableDeceleration(double deceleration) {
+        if (Double.isNaN(deceleration) || Double.isInfinite(deceleration) || deceleration <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Deceleration must be finite and greater than zero, but is " + deceleration);
+        }
+        return deceleration;
+    }
 }
